The sub-app grid can end up showing outdated content. When two app list reloads or two home web page fetches overlap, whichever finishes last is displayed, even if it was started first. A freshly fetched web page can also be replaced by an older cached one the next time the app list loads or the user swipes to refresh. A page that arrives before the views exist is lost. The grid should always settle on the most recently requested app list and the newest known web page. A failed load should still leave earlier good content in place.

The grid has two sources of content that change independently: the list of sub-app wrappers and the home web page row. Each is loaded asynchronously, and each load hands its result straight to the screen when it arrives. Nothing records which load was started first, so the order of arrival decides what the user sees. That is harmless with one load at a time, but both loads can be triggered again by event bus tags, and nothing in them waits for an earlier one.

For the app list, onNext calls refreshSubAppList with whatever it received. If load one starts, load two starts, and load two finishes first, the newer list is shown and then load one replaces it. The grid stays on the older list until something triggers another load. reloadHomeWebPage has the same shape: it fetches on the IO scheduler, and onNext passes the page to refreshWebPage without asking whether a later fetch has already delivered its own page.

The second problem sits in refreshWebPage. Called without an argument, it reads the page cached for the current uid. refreshSubAppList calls it that way after replacing the list, and so does onSwipeRefresh. The fetched page, on the other hand, is passed in as an argument and not kept by this fragment. So the next list load goes back to the cache. If OtherApi writes the fetched page to the cache itself, the two agree; that still has to be checked, and I do not want the fragment to depend on it.

The third problem is timing around the view. mRecyclerView is a lateinit property assigned in initViews, and the comment on onSwipeRefresh admits it must already be set. Event bus registration probably happens earlier in the lifecycle than view setup. A page arriving in that gap reaches mRecyclerView.adapter while the property is unset, which throws inside onNext. The fetch has an empty onError, so the page most likely just disappears without a trace.

For the ordering, the obvious option is to unsubscribe the previous load when a new one starts. I prefer not to. Cancelling throws away a result that may turn out to be the only good one: if the newer load then fails, the user is left with content older than what was almost ready. Unsubscribing work on the IO scheduler can also interrupt its thread in the middle of a read. A stream built on switchMap shares both drawbacks, and it needs extra care so that one error does not end it.

Instead I number the loads of each kind as they start and compare numbers when a result arrives. LoadOrder does just that. start hands out the next number, and accept refuses a result only if a load with a higher number has already been shown. An older result is therefore still welcome while the newer load is running, and it stays on screen if the newer one fails. The lists and the pages get separate instances, because a fast page must never block a list.

Take two list loads, numbered 1 and 2. Under the present lines, if 2 finishes before 1, refreshSubAppList runs for 2 and then for 1, and list 1 remains. Under the new lines, accept(2) compares 2 with 0, records 2 and returns true; accept(1) then compares 1 with 2 and returns false, so list 2 remains. If they finish in order, both are accepted and the screen goes from list 1 to list 2, as it does today. If 2 fails, list 1 is accepted whenever it arrives.

The web page needs one more decision: when the fetched page outranks the cached one. Always preferring the fetched page would be wrong, because other code may write a newer page to the cache, and onSwipeRefresh is there to pick that up. Always preferring the cache is what we have now. So I remember the fetched page together with a mark describing the cache at the moment it arrived: the uid, and the cached height and url. While the mark still matches, nothing newer has been cached and the fetched page is the best one known. Once it differs, the cache wins.

A concrete case: uid 7 has a cached page with url a and height 300, and the server now returns a page with height 0, meaning the row should go. Today the fetch calls removeWebPage, and then the next list load finds the cached page and calls addOrReplaceWebPage with url a and height 300, so the removed row returns. With the mark, the cache still reads as 7 300 a, currentWebPage returns the fetched page, its height is 0, and removeWebPage is called again.

If the cache later holds url b with height 200, the mark no longer matches. currentWebPage then forgets the fetched page and returns the cached one, and the row shows b. Forgetting matters: otherwise a cache that happened to return to its old value would bring the fetched page back. A different uid also changes the mark, so a page kept for one user does not outlive a switch to another. I build the mark as a string rather than holding on to the cached object, which keeps the comparison honest even if the cache changes that object in place.

The early arrival is then mostly solved by the same memory. I make mRecyclerView nullable, and refreshWebPage returns when it is null, leaving the fetched page stored. The app list load ends in refreshSubAppList, which calls refreshWebPage, so the page is shown once the views and the list are there. In initViews I work with a local recyclerView, so the setup stays free of null checks. Since the property subAppAdapter is the very adapter assigned to that view, I can use it directly instead of casting it back out.

Several behaviours have to stay as they are. When neither a usable fetched page nor a cached one exists, the adapter is left alone. A height other than 0 still adds or replaces the row, and a height of 0 still removes it. A failed fetch still changes nothing, because the stored page is only written in onNext. onSwipeRefresh keeps its name and still leaves the app list alone. IndexFragment creates the fragment through newInstance, which I do not touch. The subscriptions also keep going to subsDelegate.

The counters and the stored page carry no locks. They are safe as long as everything touching them runs on the main thread: both results are observed there, and the fetch is triggered by a subscriber in main thread mode. The list reload is triggered by views and, probably, by an event in the same mode. The cost is one or two additional cache reads when a page is shown. The current code already reads that cache on the main thread, so I accept this rather than add another layer.

Tests should pin down the arrival orders. For lists and for pages: in order, reversed, and a newer load that fails before or after the older one arrives. For the page source: a fetched height of 0 followed by a list load with an unchanged cached height of 300 must leave the row removed, and a changed cache must win. A page delivered before initViews must appear after the list load, and onSwipeRefresh before initViews must do nothing instead of throwing. LoadOrder is plain arithmetic, so the ordering cases should be cheap to drive with hand-controlled subjects.

@@ -46,7 +46,16 @@
  * 应用列表
  */
 class SubAppFragment : BaseInnerBrowserFragment() {
-    private lateinit var mRecyclerView: RecyclerView
+    /** Null until initViews has run. Event bus tags can arrive before that. */
+    private var mRecyclerView: RecyclerView? = null
+    private val appListOrder = LoadOrder()
+    private val webPageOrder = LoadOrder()
+    /**
+     * The page last fetched from the server, and the webPageCacheMark taken when it arrived. The
+     * page is preferred to the cached one until that mark changes.
+     */
+    private var fetchedWebPage: HomeWebPage? = null
+    private var fetchedWebPageMark: String? = null
     /**
      * Built on first access using context!!, so it must first be touched while the fragment is
      * attached, or the call throws.
@@ -121,16 +130,17 @@
         // The adapter supplies the span sizes, so some rows can take more than one of the four
         // columns.
         gridLayoutManager.spanSizeLookup = subAppAdapter.getSizeLookup()
-        mRecyclerView = view.findViewById(ucux.live.R.id.recycler) as RecyclerView
-        mRecyclerView.layoutManager = gridLayoutManager
-        mRecyclerView.adapter = subAppAdapter
+        val recyclerView = view.findViewById(ucux.live.R.id.recycler) as RecyclerView
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = subAppAdapter
+        mRecyclerView = recyclerView
         subAppAdapter.setSupAppFragment(this)
         val simpleDivider = SimpleDivider(context, R.color.divider_gray, 0.5f)
         simpleDivider.hideLastDivider()
-        mRecyclerView.addItemDecoration(simpleDivider)
+        recyclerView.addItemDecoration(simpleDivider)
         // Returns true only for web page items, so the parent RecyclerView does not steal
         // horizontal gestures meant for the embedded page.
-        mRecyclerView.addOnItemTouchListener(object : HorizontalScrollingItemTouchListener() {
+        recyclerView.addOnItemTouchListener(object : HorizontalScrollingItemTouchListener() {
             override fun requestDisallowInterceptTouchEvent(position: Int): Boolean {
                 val subApp = subAppAdapter.getItem(position) as SubAppWrapper
                 return subApp.isWebPage
@@ -161,14 +171,15 @@
     }
 
     /**
-     * Refreshes only the web page row from the cache, not the app list. mRecyclerView must already
-     * be set by initViews.
+     * Refreshes only the web page row from the newest known page, not the app list. Does nothing
+     * before initViews has run.
      */
     fun onSwipeRefresh() {
         refreshWebPage()
     }
 
     private fun loadSubApp() {
+        val load = appListOrder.start()
         val subscribe = Observable.create(Observable.OnSubscribe<List<SubAppCategory>> { subscriber ->
             val subAppCategories: List<SubAppCategory>? = SubAppBiz.getUserSubAppCategories()
             // A null result becomes an empty list, so the map step always runs. The grid then
@@ -186,7 +197,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<List<SubAppWrapper>>() {
                     override fun onNext(subApps: List<SubAppWrapper>) {
-                        refreshSubAppList(subApps)
+                        if (appListOrder.accept(load)) {
+                            refreshSubAppList(subApps)
+                        }
                     }
                 })
         // Stored in subsDelegate alongside the other subscriptions.
@@ -195,7 +208,7 @@
 
     private fun refreshSubAppList(subAppList: List<SubAppWrapper>) {
         subAppAdapter.refreshList(subAppList)
-        // Runs after the list is replaced so the cached web page row is applied to the new
+        // Runs after the list is replaced so the current web page row is applied to the new
         // contents.
         refreshWebPage()
     }
@@ -213,31 +226,46 @@
     }
 
     /**
-     * With no argument, the page cached for the current uid is used. If none is cached, the
-     * adapter is left unchanged.
-     */
-    private fun refreshWebPage(webPage: HomeWebPage? = null) {
-        var webPage = webPage
-        if (webPage == null) {
-            val mUserCache = AppDataCache.instance()
-            val uid = mUserCache.uid
-            webPage = UserCache.getHomeWebPage(uid)
-        }
-        if (webPage != null) {
-            val subAppAdapter = mRecyclerView.adapter as SubAppAdapter?
-            if (webPage.height != 0) {
-                subAppAdapter?.addOrReplaceWebPage(mRecyclerView, webPage.url, webPage.height)
-
-            } else {
-                subAppAdapter?.removeWebPage()
-            }
-        }
+     * Leaves the adapter unchanged if no page is known or initViews has not run yet. A page fetched
+     * that early is shown once the app list has been loaded.
+     */
+    private fun refreshWebPage() {
+        val recyclerView = mRecyclerView ?: return
+        val webPage = currentWebPage() ?: return
+        if (webPage.height != 0) {
+            subAppAdapter.addOrReplaceWebPage(recyclerView, webPage.url, webPage.height)
+        } else {
+            subAppAdapter.removeWebPage()
+        }
+    }
+
+    /**
+     * The fetched page while the cache is unchanged since it arrived, otherwise the page cached
+     * for the current uid.
+     */
+    private fun currentWebPage(): HomeWebPage? {
+        if (fetchedWebPage != null && fetchedWebPageMark == webPageCacheMark()) {
+            return fetchedWebPage
+        }
+        // The cache has moved on, so the fetched page must not come back later.
+        fetchedWebPage = null
+        return UserCache.getHomeWebPage(AppDataCache.instance().uid)
+    }
+
+    /**
+     * Describes the current uid and the page cached for it, to notice when either changes.
+     */
+    private fun webPageCacheMark(): String {
+        val uid = AppDataCache.instance().uid
+        val cachedWebPage: HomeWebPage? = UserCache.getHomeWebPage(uid)
+        return "$uid ${cachedWebPage?.height} ${cachedWebPage?.url}"
     }
 
     @org.simple.eventbus.Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_REFRESH_WEB_PAGE")
     fun reloadHomeWebPage(nothing: Int?) {
-        // Fetches the page from the server and passes it straight to refreshWebPage. Errors and
+        // Fetches the page from the server and remembers it for refreshWebPage. Errors and
         // completion are ignored, so a failed fetch changes nothing.
+        val load = webPageOrder.start()
         val subscription = OtherApi.getHomeWebPage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<HomeWebPage>() {
@@ -250,10 +278,34 @@
                     }
 
                     override fun onNext(homeWebPage: HomeWebPage) {
-                        refreshWebPage(homeWebPage)
+                        if (webPageOrder.accept(load)) {
+                            fetchedWebPage = homeWebPage
+                            fetchedWebPageMark = webPageCacheMark()
+                            refreshWebPage()
+                        }
                     }
                 })
         subsDelegate.addSubscription(subscription)
+    }
+
+    /**
+     * Numbers the loads of one kind in starting order. A result is refused only once a later load
+     * has been shown, so it still counts while that load is running or if it fails. Main thread
+     * only.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun accept(load: Int): Boolean {
+            if (load < shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
     }
 
     /**
